When a user follows a link inside the web sheet, the new page replaces the old one. The back button and the system Back key then close the whole sheet, so the earlier page is lost. Back should return to the previous page and restore its title. It should close the sheet only when there is nothing to return to. Pages that merely forward to another page without a tap must not trap the user. If another link is followed while one is still being checked, only the latest should load. The first page must open as it does today.

The sheet already lets a page lead to other pages. shouldOverrideUrlLoading sends every http or https link through securityCheck and then calls view.loadUrl on the same WebView. The WebView therefore builds up a history, but nothing in these lines reads it. The btnBack listener is just dismiss(), and onCreateDialog returns a plain BottomSheetDialog with no Back handling of its own, so the Back key closes the dialog as well. One tap on a link is enough to make the first page unreachable.

Take a sheet that opens page A, where the user taps a link to page B. The WebView history is then A, B with currentIndex 1. Under the present lines, btnBack calls dismiss() and both pages are gone. With the new lines, goBack finds index 0, calls goBackOrForward(-1) and returns true, so the sheet stays open on A. A second press finds no lower index, goBack returns false, and the sheet closes as it does now.

I considered keeping my own stack of requested URLs and reloading the top entry on Back. That would send another check for a page the user has just seen, and it would lose whatever the WebView keeps for a history entry, such as the scroll position. The WebView history already holds the pages that were really loaded, so I read it through copyBackForwardList. A plain canGoBack and goBack pair would be shorter, but it cannot skip entries, and skipping turns out to be necessary.

The reason is pages that forward by script. Suppose A leads to F, and F immediately moves on to C without a tap. The history is A, F, C with currentIndex 2. A simple step back lands on F, which probably forwards to C again, and the user is stuck. The navigator therefore remembers F as a forwarding page, and goBack walks down from index 1, skips F, and calls goBackOrForward(-2) to reach A. If F is the first page of the sheet, no target remains and Back closes the sheet.

WebResourceRequest tells me which case applies. A navigation with hasGesture() true came from the user, so the page being left is a real stop and is taken off the forwarding list if it was there. Without a gesture, the page being left is added. Server redirects have to be excluded: when B answers with a redirect, the callback fires again without a gesture, but the current history entry is still A, because B never became an entry. Marking A in that situation would make Back skip the very page the user came from, so isRedirect leaves the list alone.

The gesture signal is not perfect. A page that reacts to a tap, waits a long time for its own request and only then navigates may probably arrive without the gesture flag. That page would be skipped on Back, and the user would land one page earlier or close the sheet. I accept this because the worst result is what happens today on every press, whereas the opposite mistake would leave Back doing nothing useful.

The forwarding list changes only once the check has passed and the new page is about to load. If the check is refused, the current page stays on screen and an error is shown, so the page has not been left and its entry must not change. For that reason the code that updates the list is passed to the loading function and runs just before loadUrl. The URL of the page being left is read earlier, when the link is followed, because that is the page the request belongs to.

Going back also interacts with checks in flight. At present each followed link launches its own coroutine, so with two quick taps both pages load, in whatever order the responses arrive. That is already awkward, and with Back it gets worse: the user returns to A, and a late response then pulls them forward to a page they have abandoned. I keep the running check as a single Job. A newer link cancels it, and so does a successful step back. When goBack finds no target I leave the job alone, because the sheet normally closes then and its view scope ends the work.

Cancelling raises a question about safeApiCall. It probably turns exceptions into an error response, and it may do the same with a CancellationException. A cancelled check could then continue into the error branch and show a message, or for the first page even call dismiss(). Calling ensureActive() directly after safeApiCall stops a cancelled coroutine before it touches the WebView or the user, whichever way safeApiCall behaves.

The title needs its own care. onReceivedTitle writes whatever title arrives into tvTitle, and the bridge's setTitle does the same through a post. A WebView does not reliably report a title again when it returns to a history entry, so after going back to A the bar could still show the title of B. I record the last title shown for each page URL and apply it in doUpdateVisitedHistory. For a new page there is no record yet, so the old title stays until the new one arrives, as it does now. Titles set through the bridge are recorded too, since a page may rely on that call instead of its document title.

For the Back key I use setOnKeyListener on the dialog and consume only the ACTION_UP event, and only when goBack returns true. Every other event reaches the dialog unchanged, so closing from the first page follows the same path as before. This keeps onCreateDialog independent of the library version behind BottomSheetDialog. If the app opts in to the platform's predictive back gesture, key listeners are probably bypassed, so the manifest setting still has to be checked.

The history logic, the pending check and the titles all belong to one view, so I group them in a private inner class that holds the WebView. It is created at the start of onViewCreated and dropped in the existing ON_DESTROY observer, which means that late callbacks from the WebView or the bridge find null and do nothing. The link rules move there as well, because they decide which pages enter the history. The kakolive:// branch, its warning and the silent refusal of other schemes keep their present behaviour.

The first page and followed links now share one loading function. Apart from the forwarding list, which only a followed link updates, they differ only when the check is refused: the first page still shows the error and calls dismiss(), while a followed link shows the error and leaves the current page alone. noCheck == true still loads the URL directly. Callers create the sheet with newInstance or, as AnchorTaskFragment does, subclass it and supply url. Neither needs to change, because the arguments and the open properties stay as they are.

A test should drive a WebView with a handful of local pages and pin down these cases. A then B followed by Back shows A with A's title, and another Back closes the sheet. A, a script-forwarding page, then C followed by one Back shows A. A server redirect after a tap on A still allows a return to A. Two links followed in quick succession load only the second, even if the first response arrives later. A step back while a check is running leaves the earlier page in place and shows no error. A refused check on the first page still closes the sheet.

@@ -4,7 +4,8 @@
  * title bar or clear the background. onViewCreated applies these, wires the WebView clients,
  * registers the JavaScript bridge and then loads the page, either directly or at the URL a
  * security check returns. Links the page follows are either handed to the system, re-checked and
- * loaded, or blocked. JsInterface methods are the page's calls back into the app: UI work is
+ * loaded, or blocked. Back steps through the pages loaded this way and closes the sheet only when
+ * none is left. JsInterface methods are the page's calls back into the app: UI work is
  * posted to the main thread, and fan-club and gift events are passed on to view models.
  */
 package com.dormelor.app.live.common
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,9 @@
 import app.binding.WebFragmentBinding
 import app.ui.sheet.DialogUtils
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.LangManager
@@ -111,6 +115,12 @@
      */
     private val viewModel2 by activityViewModels<FanClubViewModel>()
 
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped when that view is destroyed,
+     * so late WebView and bridge callbacks find null. Used on the main thread only.
+     */
+    private var navigator: PageNavigator? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,14 +130,29 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), StyleIds.TransparentBottomSheetDialogTheme2)
+        return BottomSheetDialog(requireContext(), StyleIds.TransparentBottomSheetDialogTheme2).apply {
+            // Only a Back press that really moves to an earlier page is consumed. Every other key
+            // event goes on to the dialog, which closes the sheet on Back by itself.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    navigator?.goBack() == true
+            }
+        }
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnBack.setOnClickListener { dismiss() }
+        navigator = PageNavigator(binding.webView)
+        binding.btnBack.setOnClickListener {
+            // With no earlier page to return to, the button closes the sheet.
+            if (navigator?.goBack() != true) {
+                dismiss()
+            }
+        }
 
         // These colours are set before the clear-background step, so app_clearbg=true still makes
         // both backgrounds transparent while the dark-mode title colour and icon tint stay.
@@ -171,7 +196,10 @@
         // Without this observer, a sheet closed before the page loads would leave the spinner
         // showing on the activity.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) loadingDialog?.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadingDialog?.dismiss()
+                navigator = null
+            }
         })
 
 
@@ -182,7 +210,7 @@
                 Logger.type(this@LiveRoomFansClubWebFragment)
                 // 收到标题后更新 TextView
                 if (hasBinding) {
-                    binding.tvTitle.text = title
+                    navigator?.showTitle(title)
                     loadingDialog?.dismiss()
                 }
             }
@@ -192,73 +220,24 @@
                 loadingDialog?.dismiss()
             }
 
-            // Every branch returns true, so the WebView never navigates by itself; new pages
-            // appear only through the loadUrl calls made here.
+            // Called whenever the history moves, including steps back.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                navigator?.restoreTitle()
+            }
+
+            // Always returns true, so the WebView never follows a link by itself; the navigator
+            // decides what happens to it.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                val uri = request.url
-                val url = uri.toString()
-                // 处理 kakolive:// 协议，通过 Intent 交给系统处理
-                if (url.startsWith("kakolive://")) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Logger.warn("WebFragment", "Failed to open link: $url", e)
-                    }
-                    return true
-                }
-                // 如果是 http/https，经过安全检查后自行加载
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // The page loads the URL the server returns, not the one tapped. When the
-                    // check fails, an error is shown and the current page stays.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val resp = safeApiCall {
-                            ApiClient.service.securityCheck(SecurityCheckData(url))
-                        }
-                        when {
-                            resp.isSuccess() -> {
-                                view.loadUrl(resp.data().url.orEmpty())
-                            }
-
-                            else -> {
-                                resp.showError { msg -> toastText(msg) }
-                            }
-                        }
-                    }
-                    return true
-                }
-                // 其他协议直接不处理
+                navigator?.followLink(request)
                 return true
             }
         })
         // Page scripts reach the JsInterface methods as window.jsBridge.
         binding.webView.addJavascriptInterface(JsInterface(), "jsBridge")
-        // Compared with == true because noCheck is nullable.
-        if (noCheck == true) {
-            binding.webView.loadUrl(url)
-        } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val resp = safeApiCall {
-                    ApiClient.service.securityCheck(SecurityCheckData(url))
-                }
-                when {
-                    resp.isSuccess() -> {
-                        // A null URL from the server becomes an empty string.
-                        binding.webView.loadUrl(resp.data().url.orEmpty())
-                    }
-
-                    else -> {
-                        resp.showError { msg -> toastText(msg) }
-                        // The first page never loaded, so the sheet is closed instead of staying
-                        // empty.
-                        dismiss()
-                    }
-                }
-            }
-        }
+        navigator?.openFirstPage()
         Logger.d("WebFragment", "loadUrl $url, $requireHigh")
     }
 
@@ -275,6 +254,133 @@
     }
 
     /**
+     * Loads pages into the sheet's WebView and steps back through them. One instance serves one
+     * view, and all of its methods run on the main thread.
+     */
+    private inner class PageNavigator(private val webView: WebView) {
+
+        /** The check for the page that is about to load. A newer one replaces it. */
+        private var pendingCheck: Job? = null
+
+        /**
+         * URLs of pages that moved on to another page without a tap. Returning to one would
+         * probably just send the user forward again, so goBack passes over them.
+         */
+        private val forwardingPages = mutableSetOf<String>()
+
+        /** The last title shown for each page URL, used when the user returns to that page. */
+        private val pageTitles = mutableMapOf<String, String>()
+
+        fun openFirstPage() {
+            // Compared with == true because noCheck is nullable.
+            if (noCheck == true) {
+                webView.loadUrl(url)
+            } else {
+                // When the check is refused the first page never loads, so the sheet is closed
+                // instead of staying empty.
+                loadChecked(url, onRefused = { dismiss() })
+            }
+        }
+
+        /** Hands a link to the system, checks and loads it, or ignores it, by its scheme. */
+        fun followLink(request: WebResourceRequest) {
+            val url = request.url.toString()
+            // 处理 kakolive:// 协议，通过 Intent 交给系统处理
+            if (url.startsWith("kakolive://")) {
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    Logger.warn("WebFragment", "Failed to open link: $url", e)
+                }
+                return
+            }
+            // 如果是 http/https，经过安全检查后自行加载
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                val leaving = currentPageUrl()
+                val byTap = request.hasGesture()
+                // During a server redirect the current entry is still the page the user came
+                // from, so the redirect says nothing about that page.
+                val redirected = request.isRedirect
+                loadChecked(url, onPassed = {
+                    if (leaving != null && !redirected) {
+                        if (byTap) {
+                            forwardingPages.remove(leaving)
+                        } else {
+                            forwardingPages.add(leaving)
+                        }
+                    }
+                })
+            }
+            // 其他协议直接不处理
+        }
+
+        /**
+         * Returns to the nearest earlier page that does not forward by itself. The result is false
+         * when there is no such page; nothing has changed then, and the caller closes the sheet.
+         */
+        fun goBack(): Boolean {
+            val history = webView.copyBackForwardList()
+            val current = history.currentIndex
+            val target = (current - 1 downTo 0).firstOrNull { index ->
+                history.getItemAtIndex(index).url !in forwardingPages
+            } ?: return false
+            // A link still being checked must not pull the user forward again afterwards.
+            pendingCheck?.cancel()
+            webView.goBackOrForward(target - current)
+            return true
+        }
+
+        /** Shows a title and remembers it for the current page. */
+        fun showTitle(title: String?) {
+            val page = currentPageUrl()
+            if (page != null && title != null) {
+                pageTitles[page] = title
+            }
+            binding.tvTitle.text = title
+        }
+
+        /** A page without a remembered title keeps the old one until its own title arrives. */
+        fun restoreTitle() {
+            val title = pageTitles[currentPageUrl()] ?: return
+            binding.tvTitle.text = title
+        }
+
+        private fun currentPageUrl(): String? = webView.copyBackForwardList().currentItem?.url
+
+        /**
+         * Loads the URL the server returns, not the one passed in. When the check is refused, an
+         * error is shown and the WebView keeps its current page.
+         */
+        private fun loadChecked(
+            url: String,
+            onPassed: () -> Unit = {},
+            onRefused: () -> Unit = {},
+        ) {
+            pendingCheck?.cancel()
+            pendingCheck = viewLifecycleOwner.lifecycleScope.launch {
+                val resp = safeApiCall {
+                    ApiClient.service.securityCheck(SecurityCheckData(url))
+                }
+                // A cancelled call may come back as an error response, which must not be shown.
+                ensureActive()
+                when {
+                    resp.isSuccess() -> {
+                        onPassed()
+                        // A null URL from the server becomes an empty string.
+                        webView.loadUrl(resp.data().url.orEmpty())
+                    }
+
+                    else -> {
+                        resp.showError { msg -> toastText(msg) }
+                        onRefused()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * WebView calls these methods on its own background thread, not the main thread, so anything
      * that touches views is posted first.
      */
@@ -287,7 +393,7 @@
 
         @JavascriptInterface
         fun setTitle(title: String) {
-            binding.tvTitle.post { binding.tvTitle.text = title }
+            binding.tvTitle.post { navigator?.showTitle(title) }
         }
 
         @JavascriptInterface
